The clock drift check reads the wall clock twice in a row and compares the two reads, so it only notices a change that lands between them. If the user or the system sets the clock while the activity is alive, nothing says so. checkClockDrift should also report whether the wall clock has been moved since the activity was created, in which direction and by how many milliseconds. The same report should be printed on each relaunch. It should keep its starting point when the activity is recreated, ignore sub-second differences, and leave the existing output line as it is.

checkClockDrift stores System.currentTimeMillis() in currentTick, reads the same clock again into now, and prints one of three lines depending on how the two compare. Nothing separates the reads except the assignment, so the method examines a window that is usually shorter than a millisecond. A clock change has to fall inside that window to be noticed. For a method named after drift, that is the wrong span: drift builds up or happens over the life of the screen, not between two adjacent statements.

The cause is that the check has nothing older to compare with. onCreate sets the layout and ends there, and onNewIntent passes the intent to PushAutoTrackHelper and ends there, so neither leaves a reading behind. What I need is a checkpoint taken at creation, and a second look at it whenever somebody calls checkClockDrift or the activity is relaunched.

Remembering only the wall clock at creation is not enough. If an hour has passed on the wall clock, I cannot tell whether an hour really went by or somebody moved the clock. A smaller value than before would reveal a large step back, but a step forward would look like ordinary waiting. I need a second clock that the user cannot set, read at the same moment as the first.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and, unlike uptimeMillis(), it goes on counting while the device sleeps. That matters here, because with uptimeMillis() every night in a drawer would look like a wall clock that had jumped ahead. System.nanoTime() is tempting because it needs no import, but on Android it may also stop in deep sleep, so I rule it out for the same reason.

The measure is then simple: the wall time passed since the checkpoint minus the steady time passed since the checkpoint. If nobody touches the wall clock, both sides grow together and the result stays near zero. A positive result means the clock has been moved ahead and a negative one means it has been moved back, and the magnitude is the amount in milliseconds that the task wants.

Take a creation where the wall clock reads 1000000 and the steady clock reads 50000. The clock is set forward by an hour, and the check runs sixty seconds after creation, so the wall clock reads 4660000 and the steady clock 110000. The present lines read 4660000 twice, assuming both reads fall in the same millisecond, and print "Time stood still!". With the checkpoint, wall time has advanced by 3660000 and steady time by 60000, so a further line says "Clock moved ahead by 3600000 ms since creation".

Going the other way, suppose the clock is set back by ten minutes and the check again runs after sixty seconds. The wall clock now reads 460000, which is 540000 less than at the checkpoint, while steady time has advanced by 60000. The difference is -600000, and the line reads "Clock moved back by 600000 ms since creation". The present comparison still sees two equal or rising reads and gives no hint of this.

The two clocks are read by two separate calls, and the thread can be paused between them, so an exact zero is not a fair condition. The system may also make small corrections of its own. I allow a tolerance of 1000 milliseconds either way, with strict comparisons, so a difference of exactly 1000 still counts as in step. That matches the wish to ignore sub-second differences, and the cost is that a deliberate shift of a second or less goes unreported.

Recreation is the case that would quietly break this. A rotation builds a new instance and runs onCreate again; if that always took a fresh checkpoint, a change made before the rotation would be forgotten. So onSaveInstanceState writes both readings into the Bundle, and onCreate takes them from there when they are present. A first creation has a null Bundle and starts from the current readings. Both values have to travel together, because one without the other means nothing.

The steady clock starts again from zero at boot, so a saved reading from before a reboot cannot be used. Ordinary instance state should not outlive a reboot, but the check is cheap: if the saved steady reading is larger than the present one, I take a fresh checkpoint. It does not catch a device that has since been up longer than the saved reading, and I accept that, since it needs state that the platform is not expected to hand back.

The comment on checkClockDrift says that it runs on whatever thread calls it, and I want that to stay true. The checkpoint is written on the main thread in onCreate, while the check may read it from another. I therefore make the flag that says a checkpoint exists volatile and set it last, so a thread that sees the flag also sees both readings. Each instance writes them only once, so no lock is needed.

The same flag covers a call on an instance whose onCreate has not run. There is no checkpoint then, and measuring from zeros would produce an absurd figure, so the report is skipped and the caller gets just the line printed today. In the normal case the existing line comes first, with its text and conditions unchanged, and the new line follows it. Anyone who reads that output will notice the extra line, which is what the task asks for.

On relaunch, I print the report after the call to PushAutoTrackHelper, so the analytics call still comes directly after the framework call with the same arguments. Only the checkpoint line is printed there; the comparison of two adjacent reads would add nothing. I do not move the checkpoint on relaunch, because the report is worded as since creation, and moving it would hide a change from a later call to checkClockDrift. The comment at the top of the class, which calls all the remaining members stateless, needs correcting as well.

A test should pin down the arithmetic and the edges with both clocks under its control, which Robolectric or a similar harness probably makes possible. The cases are the hour ahead and the ten minutes back from above, a difference of exactly 1000 and one of 1001, a recreation from saved state after a change, and a saved steady reading larger than the present one. It should also confirm that a call before onCreate prints just one line, and that a relaunch prints the report without altering the checkpoint.

@@ -1,15 +1,17 @@
 /*
  * Provides an Android activity that shows one layout and passes relaunch intents to the analytics
- * SDK's PushAutoTrackHelper. The framework calls onCreate before any onNewIntent. The remaining
- * members are stateless helpers independent of the lifecycle: clock comparisons that print to
- * standard output, fixed greeters, fresh Date factories, empty loops and methods that always throw
- * a wrapped exception.
+ * SDK's PushAutoTrackHelper. The framework calls onCreate before any onNewIntent. onCreate also
+ * takes a clock checkpoint, kept through recreation, and both checkClockDrift and each relaunch
+ * report whether the wall clock has been moved since then. The remaining members are stateless
+ * helpers independent of the lifecycle: clock comparisons that print to standard output, fixed
+ * greeters, fresh Date factories, empty loops and methods that always throw a wrapped exception.
  */
 package gv.food.clear.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +20,28 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Saved-state keys for the two checkpoint readings. They are always written together, since
+     * one reading means nothing without the other.
+     */
+    private static final String STATE_WALL_CHECKPOINT = "clock_wall_checkpoint";
+    private static final String STATE_STEADY_CHECKPOINT = "clock_steady_checkpoint";
+
+    /**
+     * The largest difference between the two clocks that still counts as in step. It absorbs the
+     * pause between two separate reads and small corrections made by the system.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // The wall clock, which can be set by the user or the system, and the time since boot, which
+    // cannot. Both are read together when the activity is first created.
+    private long wallCheckpoint;
+    private long steadyCheckpoint;
+
+    // Written after the two readings. Being volatile, it makes them visible to any other thread
+    // that sees it as true.
+    private volatile boolean checkpointTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +52,9 @@
         // Inflates the layout and makes it the whole window content. No view references are kept,
         // so nothing else in this class touches the UI.
         setContentView(R.layout.bf_gv_food_clear_stfayd3_activity_adawpx23);
+        // A recreated activity goes on measuring from its first creation, so a clock change made
+        // before a rotation is still reported after it.
+        restoreOrTakeCheckpoint(savedInstanceState);
     }
 
     @Override
@@ -40,6 +67,20 @@
         // The helper is called after the framework call, with this activity and the new intent, so
         // it sees each relaunch intent delivered to this instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A relaunch can come long after creation, so it is a good moment to report a moved clock.
+        // The checkpoint itself stays where it is.
+        printDriftSinceCheckpoint();
+    }
+
+    /**
+     * Hands the checkpoint to the next instance. Without it, every recreation would start
+     * measuring afresh and forget earlier clock changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CHECKPOINT, wallCheckpoint);
+        outState.putLong(STATE_STEADY_CHECKPOINT, steadyCheckpoint);
     }
 
     /**
@@ -293,19 +334,66 @@
     }
 
     /**
+     * Prints how two adjacent clock reads compare, then whether the wall clock has been moved since
+     * the activity was created. The second line is left out if onCreate has not run.
+     *
      * Runs on whatever thread calls it. Called on the main thread, the output still goes to
      * standard output, not to the activity's layout.
      */
     public void checkClockDrift() {
         long currentTick = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // These adjacent reads only catch a change made between them. The checkpoint report at the
+        // end covers the whole time since creation.
+        long now = System.currentTimeMillis();
+        if (now < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printDriftSinceCheckpoint();
+    }
+
+    /**
+     * Takes over the checkpoint of an earlier instance, or reads both clocks if there is none. The
+     * time since boot restarts at every boot, so a saved reading above the present one is stale and
+     * is replaced as well.
+     */
+    private void restoreOrTakeCheckpoint(Bundle savedInstanceState) {
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_CHECKPOINT)
+                && savedInstanceState.containsKey(STATE_STEADY_CHECKPOINT)
+                && savedInstanceState.getLong(STATE_STEADY_CHECKPOINT) <= steadyNow) {
+            wallCheckpoint = savedInstanceState.getLong(STATE_WALL_CHECKPOINT);
+            steadyCheckpoint = savedInstanceState.getLong(STATE_STEADY_CHECKPOINT);
+        } else {
+            wallCheckpoint = wallNow;
+            steadyCheckpoint = steadyNow;
+        }
+        checkpointTaken = true;
+    }
+
+    /**
+     * Prints how far the wall clock has moved apart from the time since boot. elapsedRealtime keeps
+     * counting while the device sleeps, so sleep alone does not look like a moved clock.
+     */
+    private void printDriftSinceCheckpoint() {
+        if (!checkpointTaken) {
+            return;
+        }
+        long wallElapsed = System.currentTimeMillis() - wallCheckpoint;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyCheckpoint;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved ahead by " + drift + " ms since creation");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back by " + (-drift) + " ms since creation");
+        } else {
+            System.out.println("Clock in step since creation");
         }
     }
 
